An MREC row loads refresh ads for every refresh request, even while it is scrolled out of view, so ads are fetched that nobody sees. Loads can also overlap, and a slow older response can then replace a newer ad. A refresh requested while the row is out of view should wait until the row is visible again, and several waiting requests should become one refresh, logged only when it loads. If no ad was requested yet, the normal first load is enough. Starting any load should abandon the row's unfinished one.

The subscriber to `refreshRequestPublisher` does two things on every emission: it calls `logMRecRefresh(id)` and then `loadAd` with `viewData.item.refreshAdsInfoList`. Nothing there asks whether the row is on screen. The controller does learn about visibility, through `onItemVisible` and `onItemInvisible`, but those callbacks only drive the presenter and the first load. No visibility state reaches the refresh path, and that is the cause of the wasted requests.

The second weakness is in `loadAd`. Each call adds a new subscription to `disposables` and leaves earlier ones running, and every successful response goes to `presenter.onAdUpdated`. The ad that stays on the row is therefore the one whose response arrives last, not the one requested last. A refresh that arrives while the first load is still running is enough to expose this.

For visibility I keep a flag, `mrecInView`, set in `onItemVisible` and reset in `onItemInvisible`. A refresh request goes straight to the load when the flag is true and is held when it is false. Simply ignoring requests from hidden rows would be shorter, but the row would then come back with an ad that was already due for replacement. Disposing the refresh subscription in `onItemInvisible` has the same defect, unless the publisher replays its last request, which I would not want to depend on.

The held request could be a Boolean, but `onBind` already allows for a rebind to other view data, and a Boolean would carry one item's request over to the next. Resetting it in `onBind` would lose a valid request when the same view data is bound again. So I store the view data the request was made for, in `pendingRefreshFor`, and compare it by identity with the current `viewData` when the row becomes visible. It is a single slot: a later load or a held request for another item replaces it, which is acceptable because the controller listens to only one item's publisher at a time.

Take a row whose ad has already been requested, and let three refresh requests arrive while it is out of view. Under the present lines that gives three calls to `logMRecRefresh`, three to `presenter.onExpand` and three to `loadAds`, all for a hidden row. Under the new lines nothing is logged or loaded at that point, and `pendingRefreshFor` simply refers to the same view data after each request. When the row is next visible, `onShow` runs, followed by one refresh log and one `loadAds` call with the refresh ad infos. A further visibility callback without a new request only calls `onShow`.

A request can also arrive before the row has ever been shown. Today that loads the refresh ad infos immediately. With the new behaviour the row becomes visible with `isAdRequested` false, so the first-load branch runs with `adRequestInfo.adInfos`, and `loadAd` clears the held request. Following it with a refresh would fetch two ads in a row for a row that has just received a fresh one. Clearing inside `loadAd` keeps the rule in one place: whichever load starts next also answers the waiting request.

For overlapping loads I follow the pattern `onBind` already uses for the refresh subscription: remember the current disposable and remove it from the composite before creating the next one, since removal also disposes it. Suppose the first load is running, a refresh request arrives while the row is visible, the refresh response comes back first and the first load's response comes second. Today `onAdUpdated` receives the refresh ad and then the older ad, which stays. With `loadDisposable` the first load is disposed when the refresh starts, so only the refresh response reaches the presenter. A `SerialDisposable` could do this too, but once `disposables.clear()` had disposed it, it would reject any later load, whereas a plain reference keeps working after a clear.

There is a cost to abandoning the older load. If the refresh then fails, the row does not get the older response as a fallback; the failure is logged with `TAG`, as it is today. I accept that, because the alternative is to order responses by request, which is much more machinery for a rare case. A rebind on its own does not cancel a running load, since the same view data may be bound again and `isAdRequested` would probably prevent another first load.

The rest of the class needs little. The refresh log moves together with the refresh load, so a held request is logged once, when it loads, and the comments that promise a load on every emission have to be corrected. `MrecRefreshAdItemController` extends this class through its constructor, which needs no new parameter. The approach relies on the host calling `onItemInvisible` whenever a row leaves the screen, including before it is rebound; that still has to be checked.

Tests should pin down that a request on a visible row loads immediately, that several requests on a hidden row cause no load until it is visible and then exactly one, and that a request made before the first load leads only to the normal first load. Another should bind different view data after a held request and check that the new item is not refreshed. The last should start two loads, complete the older one after the newer, and verify that `onAdUpdated` receives only the newer response.

@@ -1,7 +1,9 @@
 /*
  * Controls an MREC ad row that refreshes on the view data's refresh requests. The first visibility
- * with no ad requested loads the slot's ad infos. Every emission of refreshRequestPublisher logs
- * and loads the refresh ad infos. Subscriptions live in one composite that is cleared on destroy.
+ * with no ad requested loads the slot's ad infos. An emission of refreshRequestPublisher logs and
+ * loads the refresh ad infos at once while the row is in view, and otherwise waits for the next
+ * visibility. A new load replaces the one still running. Subscriptions live in one composite that
+ * is cleared on destroy.
  */
 package com.sybezo.controller.items
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the MREC rows that refresh on request: the slot's ad is requested the first time the row
- * comes into view, and the refresh ads each time the view data publishes a refresh request.
+ * comes into view, and the refresh ads when the view data publishes a refresh request. Requests
+ * published while the row is out of view are answered by one load when it comes back.
  */
 open class BaseMrecRefreshAdItemController(
     private val presenter: ListingItemPresenter2,
@@ -37,6 +40,16 @@
      * Tracks the current refresh-request subscription so that a rebind can remove it.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * Tracks the latest ad load so that the next one can replace it.
+     */
+    private var loadDisposable: Disposable? = null
+    private var mrecInView = false
+    /**
+     * The view data whose refresh request waits for the row to come into view, or null if none does.
+     * Keeping the view data stops a rebind from passing the request on to another item.
+     */
+    private var pendingRefreshFor: AdsItemViewData? = null
 
     override fun onBind() {
         super.onBind()
@@ -44,8 +57,7 @@
         // subscription answers refresh requests, on the latest view data's publisher.
         refreshDisposable?.let { disposables.remove(it) }
         val disposable = viewData.refreshRequestPublisher.subscribe {
-            mRecRefreshLogger.logMRecRefresh(id)
-            loadAd(viewData.item.refreshAdsInfoList.toList())
+            onMrecRefreshRequested()
         }
         refreshDisposable = disposable
         disposables.add(disposable)
@@ -53,30 +65,51 @@
 
     override fun onItemVisible(source: ItemInViewPortSource) {
         super.onItemVisible(source)
+        mrecInView = true
         presenter.onShow()
-        // This runs only while the view data reports no ad requested yet. Later visibility just
-        // calls onShow.
+        // The first load runs only while the view data reports no ad requested yet, and it makes a
+        // waiting refresh unnecessary. Later visibility calls onShow and runs a waiting refresh.
         if (!viewData.isAdRequested) {
             presenter.onSelect()
             presenter.onScrollEnd()
             loadAd(viewData.item.adRequestInfo.adInfos)
+        } else if (pendingRefreshFor === viewData) {
+            refreshMrec()
         }
     }
 
     override fun onItemInvisible() {
         super.onItemInvisible()
+        mrecInView = false
         presenter.onHide()
     }
 
+    private fun onMrecRefreshRequested() {
+        if (mrecInView) {
+            refreshMrec()
+        } else {
+            pendingRefreshFor = viewData
+        }
+    }
+
+    private fun refreshMrec() {
+        mRecRefreshLogger.logMRecRefresh(id)
+        loadAd(viewData.item.refreshAdsInfoList.toList())
+    }
+
     private fun loadAd(adsInfo: List<AdsInfo>) {
+        // Any load also answers a waiting refresh request, and it replaces the load still running,
+        // so that an older response cannot overwrite a newer ad.
+        pendingRefreshFor = null
+        loadDisposable?.let { disposables.remove(it) }
         mRecRefreshLogger.logMRecLoading(id)
         presenter.onExpand()
         // Failures are logged with the MrecRefreshAdItem tag, and the presenter sees only
         // successful responses.
-        disposables.add(
-            loadAdInteractor.loadAds(AdsResponse.AdSlot.MREC, adsInfo.toTypedArray())
-                .subscribe({ presenter.onAdUpdated(it) }, { appLoggerInteractor.logDebug(TAG, it.message) })
-        )
+        val disposable = loadAdInteractor.loadAds(AdsResponse.AdSlot.MREC, adsInfo.toTypedArray())
+            .subscribe({ presenter.onAdUpdated(it) }, { appLoggerInteractor.logDebug(TAG, it.message) })
+        loadDisposable = disposable
+        disposables.add(disposable)
     }
 
     override fun onDestroy() {
